Every time a row is bound, the list base class builds a fresh click handler for that row. The handler holds nothing specific to the bind, because the listener and the position are both read when the row is tapped. Scrolling a long list therefore creates a throwaway object per bind. Row binding also does two jobs, filling the row and wiring clicks. Rows should be wired for clicks once, when their view is created, with no change to what the click listener receives.

One side effect: a subclass that sets its own click handler on the row view in convert would now keep it instead of losing it to the base.

Today onBindViewHolder does two things. It calls convert with the item at the bound position, then calls holder.itemView.setOnClickListener with a new lambda. When tapped, that lambda checks onItemClickListener and passes it recyclerView, the clicked view and holder.getAdapterPosition(). The lambda captures only the holder. It does not capture the bind-time position, and it reads the listener field at tap time, not at bind time. So every lambda installed on a given holder behaves exactly like the one before it. Rebuilding it on each bind only allocates a new object and replaces an identical one.

Installing the handler once per holder, in onCreateViewHolder, fixes this. There the holder already exists and its itemView is final. The handler does not need anything that only becomes known at bind time, so creation time is the natural place for it. onBindViewHolder then only forwards to convert, and its comment about reading getAdapterPosition at tap time should point to the handler installed at creation.

I also want the click body itself in one named place rather than inline in a lambda. A small private method taking the holder and the clicked view does the null check on onItemClickListener and the call to onItemClick. The lambda in onCreateViewHolder then just forwards to it. This keeps onCreateViewHolder short, and the click contract sits in one method: parent is recyclerView, the view is the tapped row, the position is getAdapterPosition at tap time.

I considered another approach: keep a single shared View.OnClickListener field for the whole adapter and look up the holder from the clicked view through the attached RecyclerView. That saves even the per-holder lambda. But it depends on recyclerView being non-null and on a child lookup on every tap. recyclerView is null until onAttachedToRecyclerView runs, as its field comment says. One lambda per holder costs little, because holders are recycled, and it needs neither lookup. I also thought about switching to getBindingAdapterPosition. That would change what listeners receive when the adapter is nested in a concatenating adapter, and this task is not about that, so getAdapterPosition stays.

Here is an example with the present lines. A list of 50 rows is scrolled so that one recycled holder is bound to positions 0, 12 and 24 in turn. That makes three separate lambdas for the same holder, and only the last survives. With the new lines, that holder gets one lambda when it is inflated, and the three binds touch only its contents. If the user taps it while it shows position 24 and nothing is pending, both versions call onItemClick(recyclerView, itemView, 24).

A second example shows that the tap-time position is preserved. Say rows are bound at positions 0, 1 and 2. Then item 0 is removed with notifyItemRemoved, and the user taps the row bound at 2 before it is rebound. Today's lambda reads holder.getAdapterPosition() and gets 1. The new handler reads the same call on the same holder and also gets 1. If the tap lands on a row that is itself being removed, both versions pass RecyclerView.NO_POSITION. I keep that unchanged rather than adding a filter, since a listener may rely on it today.

Callers set the listener through setOnItemClick, for example from fragments that implement OnItemClickListener themselves. Some of them probably call it after the adapter is already attached and rows are bound. That works today only because the lambda reads the field at tap time, and it keeps working because the dispatch method also reads the field at tap time. I will note this on the field and on setOnItemClick, so that nobody later caches the listener into the handler at creation. A listener set to null likewise silences clicks immediately.

One ordering difference is visible to subclasses. Today convert runs first and the base then overwrites itemView's click handler. Any handler a subclass put on holder.itemView inside convert is therefore silently discarded. With the handler installed at creation, a subclass that does this in convert would replace the base handler, and its own would fire. Subclasses most likely set handlers on child views fetched through getView rather than on itemView itself, but the anonymous adapters built in activities still have to be checked. Where one does set itemView's handler, it was dead code before. I name this in the task so it is not a surprise.

Edge cases: a null list still gives getItemCount of 0, so no holder is created or bound and no handler is installed. The handler installed in onCreateViewHolder stays with the holder for its whole life, including while it sits in the recycled pool. A tap cannot reach a pooled view, because it is detached. If the adapter is attached to several RecyclerViews, recyclerView is still read at tap time, so the last attached one is passed, as the existing comment says.

Nothing outside this class needs to change. OnItemClickListener, setOnItemClick, convert and RecyclerHolder keep their signatures. The new dispatch method is private. The header comment at the top of the file should say that the click handler is installed once per row view. I will also add a short note on the interface about what parent and position mean, now that the contract lives in one place.

A test should pin three things. First, binding the same holder twice leaves the same OnClickListener instance on itemView. Second, a listener set with setOnItemClick after binding receives the click with the holder's current adapter position. Third, after notifyItemRemoved of an earlier row, the reported position shifts down by one, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for single-layout lists: subclasses fill each row in convert, using RecyclerHolder.getView,
- * which caches view lookups by id. A click hands the listener the RecyclerView the adapter is
- * attached to, the row view and the row's current adapter position.
+ * which caches view lookups by id. Each row view gets its click handler once, when its holder is
+ * created. A click hands the listener the RecyclerView the adapter is attached to, the row view
+ * and the row's current adapter position.
  */
 package com.galravio.module_base.adapter;
 
@@ -31,6 +32,9 @@
      * Null until onAttachedToRecyclerView runs; it is the parent passed to the click listener.
      */
     private RecyclerView recyclerView;
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set or cleared at any time.
+     */
     private OnItemClickListener onItemClickListener;
 
     public MyRecyclerAdapter(Context context, List<T> list, int layoutId) {
@@ -47,19 +51,18 @@
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        RecyclerHolder holder = new RecyclerHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The handler keeps no bind-time state: the position is read when tapped, so one handler
+        // per holder serves every row the holder is later bound to.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // convert gets the bind-time position, while the click listener reads getAdapterPosition
-        // when tapped.
+        // convert gets the bind-time position; the click handler installed in onCreateViewHolder
+        // reads getAdapterPosition when tapped.
         convert(holder, list.get(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -75,10 +78,28 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the row click listener; it applies to rows already bound as well as later ones.
+     */
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a row click to the current listener, if any, with the row's adapter position as it
+     * stands at the moment of the tap.
+     */
+    private void dispatchItemClick(RecyclerHolder holder, View itemView) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(recyclerView, itemView, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Row click callback. parent is the RecyclerView the adapter was last attached to; position is
+     * the row's adapter position when tapped, which may be RecyclerView.NO_POSITION while the row
+     * is being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View itemView, int position);
     }
